Several checks in the anti-addiction tests can pass on leftovers from earlier steps of the same test. After a confirm button is clicked, the tests read the newest 8003 answer without making sure it was sent after the click. The repeat-verify test accepts a certification lookup that the first verify may already have made. The away-from-game test only counts behavior posts after coming back. Each of these checks should rest on what the step under test actually sent, so that a step that sends nothing fails instead of borrowing an older answer or request.

The helpers in this test class already handle one kind of staleness. `answer` counts the messages of a type before it plays the call, then waits until that count grows. An 8001, 8004 or 8006 answer left over from an earlier call therefore cannot satisfy it. The 8003 answers are not handled this way. `certify`, the minor-certification test, the guest test, the channel test and the plain-bridge test all click a button or play a verify line, and then call `last(8003)`. `last` only asserts that some 8003 exists in `UnityPlayer.sent` and returns the newest one. It has no idea when that message was sent.

This makes the 8003 checks weaker than they read. Take `certify` as an example. If submitting the screen produced an 8003 with event_action 0 and the confirm click produced nothing, `last(8003)` would still return that earlier message and the check would pass. That is not a likely path, but the check cannot tell the difference. The same happens in a test that certifies and then verifies again: any 8003 from the certification is available to the second check.

`aCertifiedPlayerIsNotAskedAgain` works around this by clearing `UnityPlayer.sent` before the second verify. That fixes its 8003 check. It does nothing for the request check that follows. That check asks whether `ServerStub.requests()` contains "GET service.example/ais/certification/info" at all. The first verify of "acc-adult" opens the screen for an account the server does not know, and it very probably asks the server first, with that same GET. If so, the log already holds one lookup before the second verify starts. The check then passes even when the second verify never touches the server. Suppose one lookup is logged during certification and none after it: today `contains` gives true. With a count taken just before the second verify, the lookups value is 1 before and 1 after, so `1 > 1` is false and the test fails as it should.

`leavingTheGameGoesOfflineAndComingBackOnline` has the same gap in a milder form. It records `reports` after Online and asserts `reports + 2` only after "back" and the second wait. The comment says leaving and returning each add one post, but nothing ties the first post to leaving. If both posts were sent on return, the test would still pass. One more count, taken right after the offline check while the page still covers the game, pins `reports + 1` to the act of leaving.

For the 8003 cases, the natural fix is the mechanism `answer` already uses. `answer`, however, takes a single call string, and the places that need it play other things: a click such as "click drateno_realname_adult_btn_enter", or a verify line followed by "wait 1". I will move the body of `answer` into a helper that takes the message type and any number of play steps. It counts, plays the steps, waits up to five seconds for a new message and returns the newest one. `answer(call, type)` becomes a one-line delegation. Its signature, its assertions and its behaviour for every existing caller stay the same. The helper passes the steps straight to `host.play`, which already accepts one or several lines in this file.

I considered clearing `UnityPlayer.sent` before each such step instead, copying what the repeat-verify test does. That would lose the history some tests read later. The play-time test, for instance, reads the first and the last 8002. Clearing the log also says nothing about timing: a message could still be missing when `last` runs. Counting and waiting answers both questions, and it matches how the file already treats the other result types. The repeat-verify test can then drop its clear, because the fresh-answer wait covers what the clear was there for.

Verify lines now appear in two forms: through `verify`, which expects the screen or a direct answer, and as steps handed to the new helper. To avoid writing the same `VerifyCertificationInfo` string in several places, I will give the line its own small builder and have `verify` use it. `verify` keeps its "wait 1" and its assertion on the play result, so the tests that use it to open the screen behave exactly as before.

In `certify`, the confirm click becomes a fresh-8003 wait, and the event_action 0 check reads the returned message. The check that the game activity is back on top stays where it is, and so does its comment about the 18-year cut-off. The minor-certification test and the plain-bridge test get the same treatment for "click drateno_realname_minor_btn_enter". The guest test gets it for "click realname_btn_guest". The channel test plays the verify line for "acc-channel" through the helper. That matters there because verify answers directly, with no screen, so an 8003 from that call is exactly what should be checked.

In the repeat-verify test, I count the certification lookups right after `certify`. I then play the second verify through the helper and assert three things: the screen did not open, the fresh answer's event_action is 0, and the lookup count went up. I use "went up" rather than "went up by exactly one", because nothing here shows how many lookups one verify makes. The existing comment only promises that a known account is looked up on the server. A strictly-greater check keeps that promise and no more.

Timing is the main edge case. The helper waits for a message, but it runs `last(type)` only after the count has grown. If two 8003 answers arrive in that window, it returns the newer one, which is the same choice `answer` makes today. A step that sends no 8003 now fails with the "no 8003 in …" message and the whole sent log, instead of silently passing on an older one. For the verify steps, the "wait 1" stays inside the played steps, so the screen-or-no-screen check after them still sees the state it saw before.

None of this loosens a check. Each event_action assertion remains, and now reads a message that is known to come from the step. The repeat-verify request check goes from "present somewhere in the log" to "made after certification". The away test gains a check and keeps its `reports + 2`. The helpers `at`, `idNumber` and `messages`, which other test classes call statically, stay untouched.

The one comment this makes false is the one about clearing the log in the repeat-verify test, and it goes along with the clear. The comment in the away test that says leaving and returning each add a post is split. The first half now sits at the new count after leaving. The second half stays before the final assertion. The comments in `answer` about counting first and about `ofTypeQuietly` move with the body into the new helper, because that is where the code they describe now lives.

Once this is in place, the tests pin down four things. Each confirm or guest click answers 8003 on its own. A repeat verify of a certified account reaches the server again. The channel path answers verify directly. Going to the background posts a behavior report before the game returns, not only afterwards.

@@ -155,10 +155,18 @@
 
     /** Runs the call and waits for the game's next message of that type. */
     private JSONObject answer(String call, int type) throws Exception {
+        return reply(type, call);
+    }
+
+    /**
+     * Plays the steps (calls, clicks or waits) and returns the newest message of that type sent
+     * after they began; an older message of that type cannot satisfy it.
+     */
+    private JSONObject reply(int type, String... steps) throws Exception {
         // Counting first means an answer left over from an earlier call cannot satisfy the wait;
         // only a new one can.
         int before = ofType(type).size();
-        assertEquals(0, host.play(call));
+        assertEquals(0, host.play(steps));
         // The condition uses ofTypeQuietly, since it cannot throw the checked JSON exception.
         assertTrue("no " + type + " in " + UnityPlayer.sent, runUntil(() -> ofTypeQuietly(type).size() > before, 5));
         return last(type);
@@ -174,7 +182,12 @@
     private void verify(String account) {
         // The wait gives the real-name screen, or the direct answer for a known account, time to
         // appear.
-        assertEquals(0, host.play(ANTI + "VerifyCertificationInfo(\"" + account + "\", \"GameObject\", \"OnAnti\")", "wait 1"));
+        assertEquals(0, host.play(verifyCall(account), "wait 1"));
+    }
+
+    /** The play line that asks for the account's certification, answered to GameObject.OnAnti. */
+    private static String verifyCall(String account) {
+        return ANTI + "VerifyCertificationInfo(\"" + account + "\", \"GameObject\", \"OnAnti\")";
     }
 
     /** Fills in the real-name screen and sends it. */
@@ -190,9 +203,9 @@
         verify(account);
         submit("张三", idNumber(age));
         // Adults and minors get different confirm buttons, with 18 as the cut-off; confirming must
-        // answer 8003 with event_action 0 and bring back the game activity.
-        assertEquals(0, host.play("click " + (age >= 18 ? "drateno_realname_adult_btn_enter" : "drateno_realname_minor_btn_enter")));
-        assertEquals(0, last(8003).getInt("event_action"));
+        // itself answer a fresh 8003 with event_action 0 and bring back the game activity.
+        JSONObject done = reply(8003, "click " + (age >= 18 ? "drateno_realname_adult_btn_enter" : "drateno_realname_minor_btn_enter"));
+        assertEquals(0, done.getInt("event_action"));
         assertTrue(host.topActivity() instanceof Yodo1Activity);
     }
 
@@ -220,8 +233,8 @@
         assertEquals("您的账号为未成年人账号", text("drateno_realname_minor_tv_tips_tt"));
         // The tips text must carry the per-payment and monthly caps the rules give for minors.
         assertTrue(text("drateno_realname_minor_tv_tips").contains("单笔金额不可超过50.0元，每月累计不可超过200.0元"));
-        assertEquals(0, host.play("click drateno_realname_minor_btn_enter"));
-        assertEquals(0, last(8003).getInt("event_action"));
+        // The 8003 must come from the confirm click itself.
+        assertEquals(0, reply(8003, "click drateno_realname_minor_btn_enter").getInt("event_action"));
         // GetAge is also played as a call line; the direct call then reads the certified age of
         // 14.
         assertEquals(0, host.play(ANTI + "GetAge()"));
@@ -233,21 +246,24 @@
     public void aCertifiedPlayerIsNotAskedAgain() throws Exception {
         init();
         certify("acc-adult", 30);
-        // Clearing the log makes last(8003) the answer to this second verify.
-        UnityPlayer.sent.clear();
-        verify("acc-adult");
+        // The first verify may already have looked the account up, so only lookups made from here
+        // on count for the second one.
+        int lookups = count("GET service.example/ais/certification/info");
+        // reply waits for an 8003 sent by this second verify, not the one certify left behind.
+        JSONObject again = reply(8003, verifyCall("acc-adult"), "wait 1");
         assertTrue("no screen", host.topActivity() instanceof Yodo1Activity);
-        assertEquals(0, last(8003).getInt("event_action"));
+        assertEquals(0, again.getInt("event_action"));
         // A known account is looked up on the server instead of being sent to the screen again.
-        assertTrue(ServerStub.requests().contains("GET service.example/ais/certification/info"));
+        assertTrue("no lookup for the second verify in " + ServerStub.requests(),
+                count("GET service.example/ais/certification/info") > lookups);
     }
 
     @Test
     public void aGuestMayPlayButNotPay() throws Exception {
         init();
         verify("acc-guest");
-        assertEquals(0, host.play("click realname_btn_guest"));
-        assertEquals(0, last(8003).getInt("event_action"));
+        // The 8003 must come from choosing to play as a guest.
+        assertEquals(0, reply(8003, "click realname_btn_guest").getInt("event_action"));
         assertTrue(com.drateno.anti.bridge.open.Yodo1AntiAddiction.IsGuestUser());
         // Even 600, less than the 3000 a certified minor may pay in another test, is refused to a
         // guest.
@@ -372,7 +388,9 @@
         // Opening a web page covers the game; the wait lets that pause reach the service.
         assertEquals(0, host.play("call com.drateno.bridge.api.Yodo1GameUtils.openWebPage(\"https://www.example.com/news\", \"{}\")", "wait 2"));
         assertFalse("offline while the game is covered", UserDataManager.getInstance().getUserData().isOnline());
-        // back closes the page; leaving and returning each add one behavior post.
+        // Leaving adds one behavior post before the game comes back.
+        assertEquals(reports + 1, count("POST service.example/ais/behavior/info"));
+        // back closes the page; returning adds the second behavior post.
         assertEquals(0, host.play("back", "wait 2"));
         assertTrue("online again", UserDataManager.getInstance().getUserData().isOnline());
         assertEquals(reports + 2, count("POST service.example/ais/behavior/info"));
@@ -385,9 +403,10 @@
         assertEquals(0, host.play(ANTI + "Init($activity, \"demoAppKey\", \"\", \"GameObject\", \"OnAnti\")", "wait 2"));
         assertTrue("rules from the packed copy, the channel (TXYYB) is listed", last(8001).getBoolean("state"));
         assertTrue(ChannelAntiAddictionHelper.getInstance().hasChannelAntiAddictionSystem());
-        verify("acc-channel");
+        // The channel answers the verify directly, so the 8003 must come from this call.
+        JSONObject channel = reply(8003, verifyCall("acc-channel"), "wait 1");
         assertTrue("the channel identifies no one: no screen", host.topActivity() instanceof Yodo1Activity);
-        assertEquals(0, last(8003).getInt("event_action"));
+        assertEquals(0, channel.getInt("event_action"));
         // With the channel's own system in charge, the 6000 payment passes.
         answer(ANTI + "VerifyPurchase(6000, \"CNY\", \"GameObject\", \"OnAnti\")", 8004);
         assertTrue(last(8004).getBoolean("state"));
@@ -431,8 +450,8 @@
                 .getBoolean("state"));
         assertEquals(0, host.play(adapter + "verifyCertificationInfo(\"acc-adapter\", \"GameObject\", \"OnAnti\")", "wait 1"));
         submit("张三", idNumber(14));
-        assertEquals(0, host.play("click drateno_realname_minor_btn_enter"));
-        assertEquals(0, last(8003).getInt("event_action"));
+        // The 8003 must come from the confirm click itself.
+        assertEquals(0, reply(8003, "click drateno_realname_minor_btn_enter").getInt("event_action"));
         assertTrue(answer(adapter + "online(\"GameObject\", \"OnAnti\")", 8006).getBoolean("state"));
         // One receipt of 18000 makes the following check for 3000 go over the monthly cap.
         assertEquals(0, host.play(adapter + "reportProductReceipt(\"{\\\"orderId\\\":\\\"order-a\\\",\\\"itemCode\\\":\\\"coins\\\","
